The hand-written parcel code in User is noisier than it needs to be. Every one of the thirteen reads and thirteen writes repeats the parcel's name, and the one-line methods around them are wrapped in full bodies with a return. The only thing that matters there is that both sequences list the same fields in the same order, and the repetition makes that hard to check by eye. Please make this code read cleanly in idiomatic Kotlin. The parcel layout, the signatures and the values that callers get back must all stay exactly as they are.

The parcel support in User consists of two long sequences and three very small methods. The constructor that takes a Parcel fills thirteen properties, one statement each, and writeToParcel emits the same thirteen values. Nothing is wrong with what they do. What I want to improve is how they read, because the one rule that keeps them correct is a rule about order, and a person has to check it by comparing the two sequences.

At present each line in both sequences starts its call with the same receiver. The reading side says parcel.readString() or parcel.readInt() every time, and the writing side says parcel.writeString or parcel.writeInt every time. That is twenty-six mentions of a name that never varies. The parts that do vary, the field and the kind of value, sit behind it. This is the Java habit carried over to Kotlin, which has a scope function for a run of calls on one object.

The standard library's with is the natural fit. It takes the parcel once, and inside its block the calls stand without a qualifier, so the read side becomes userId = readString() and the write side becomes writeString(userId). I prefer it to apply, which would return the parcel for no purpose. Neither place has any use for a result, and with says plainly that what follows is a group of operations on this object.

The three small methods have the same kind of ceremony. describeContents opens a body only to return 0, createFromParcel only to return User(parcel), and newArray only to return arrayOfNulls(size). Each becomes an expression body. I keep the declared return types Int, User and Array<User?> in place, so the overrides state their types as before. For newArray the declared type matters for another reason too: it tells the compiler which element type arrayOfNulls should use.

There are larger steps I could take and choose not to. Generated parcel code through the Parcelize annotation would remove both sequences, but it depends on a compiler plugin that I would have to confirm is enabled in the build, and it would replace a CREATOR companion that is currently written out by name. Moving the properties into the primary constructor would let the parcel constructor delegate with arguments, yet it would also add a long public constructor that nobody has asked for. A shared table of fields driving both directions would need property references and type switches, which is harder to read than two plain sequences.

The main thing to be careful about is name resolution. Inside a with block the parcel is the innermost receiver, so an unqualified name is looked up on Parcel before it is looked up on User. If Parcel had a property called role or extend, the block would silently pick that one up. Its public methods are reads, writes, creates and operations on the data position and size, and none of them surfaces as a property with one of the thirteen names used here. In the other direction, User would have to define its own readString or writeInt to cause confusion, and the parcel's member would win anyway.

Take a user with userId "17", username "li", card null and companyid 5. Today the writer puts "17" first, "li" second, null in the sixth position and 5 in the ninth, after the eight strings. With the new form the same calls run in the same order on the same object, so the positions are identical. Reading that parcel back gives userId "17", username "li", card null and companyid 5 both before and after.

The tail of the sequence deserves the same look, since it mixes types. After companyid come role and extend as integers, then realname and appkey as strings. With role 2, extend 0, realname null and appkey "k", the values written are 2, 0, null, "k", and the reader takes two integers and then two strings. None of that moves. A null string still goes through writeString unchanged, so the comment above writeToParcel stays true, and so does the warning above the constructor about keeping the two orders in step.

One Kotlin detail is worth checking in the constructor: the last statement in the block is an assignment, not an expression. That is allowed in a lambda, which then yields Unit, and the result of with is discarded. In writeToParcel the last call is writeString, which also yields Unit, and the function keeps its block body, so its signature is untouched.

For callers nothing differs. ProfileActivity takes a User out of its intent under "extra_user", and that path goes through CREATOR, whose name and two methods keep their signatures. The constructor that takes a Parcel also stays public with the same parameter, so any code that builds a User directly from a parcel compiles as it does now.

A test should pin down the round trip. It would set all thirteen properties to distinct values, write the user to a parcel, rewind the position to 0, rebuild it through CREATOR.createFromParcel and compare every property. Distinct values matter, because two equal strings would hide a swap. A second case with every string left null would cover the nullable path, and newArray(3) should give an array of three nulls. These hold for the present code as well, which is what makes them a good guard for a change that is meant to alter only how the code reads.

@@ -43,56 +43,54 @@
      * in writeToParcel, or later values land in the wrong fields.
      */
     constructor(parcel: Parcel) : this() {
-        userId = parcel.readString()
-        username = parcel.readString()
-        userLevelId = parcel.readString()
-        nickname = parcel.readString()
-        avatar = parcel.readString()
-        card = parcel.readString()
-        mobile = parcel.readString()
-        password = parcel.readString()
-        companyid = parcel.readInt()
-        role = parcel.readInt()
-        extend = parcel.readInt()
-        realname = parcel.readString()
-        appkey = parcel.readString()
+        with(parcel) {
+            userId = readString()
+            username = readString()
+            userLevelId = readString()
+            nickname = readString()
+            avatar = readString()
+            card = readString()
+            mobile = readString()
+            password = readString()
+            companyid = readInt()
+            role = readInt()
+            extend = readInt()
+            realname = readString()
+            appkey = readString()
+        }
     }
 
     /**
      * Nullable strings are written as they are, so a null field reads back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userId)
-        parcel.writeString(username)
-        parcel.writeString(userLevelId)
-        parcel.writeString(nickname)
-        parcel.writeString(avatar)
-        parcel.writeString(card)
-        parcel.writeString(mobile)
-        parcel.writeString(password)
-        parcel.writeInt(companyid)
-        parcel.writeInt(role)
-        parcel.writeInt(extend)
-        parcel.writeString(realname)
-        parcel.writeString(appkey)
+        with(parcel) {
+            writeString(userId)
+            writeString(username)
+            writeString(userLevelId)
+            writeString(nickname)
+            writeString(avatar)
+            writeString(card)
+            writeString(mobile)
+            writeString(password)
+            writeInt(companyid)
+            writeInt(role)
+            writeInt(extend)
+            writeString(realname)
+            writeString(appkey)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives User the static CREATOR field that Android looks up to
      * rebuild it from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<User> {
-        override fun createFromParcel(parcel: Parcel): User {
-            return User(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): User = User(parcel)
 
-        override fun newArray(size: Int): Array<User?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
     }
 
 
